The ID scan handles a partial decode badly. When the service leaves out the surname, the names or the ID number, the confirmation line after the photo shows the literal word "null", for example "✓ Dlamini, null · 9001015009087". The ID details screen has the opposite gap: it never shows who the document belongs to or its number. It lists only birth date, age, sex and document facts.

Both places should show the holder's surname, names and ID number. Missing parts should be left out cleanly, never printed as "null". When every field is present, the confirmation line should read exactly as it does today.

The decode lambda handed to photoScreen stores the response in preview.idResult and the photo bytes in preview.idImage. It then builds the confirmation line by plain concatenation: a check mark, id.surname, a comma, id.names, a middle dot and id.idNumber. Java string concatenation turns a null reference into the four characters "null". Any field the decode service could not read therefore shows up as that word in the line the officer sees. If surname is "Dlamini", names is null and idNumber is "9001015009087", the line today is "✓ Dlamini, null · 9001015009087". If all three are missing, it is "✓ null, null · null". That still reads like a successful scan, but it tells the user nothing.

IdResult already takes care over this for age. It maps a null age to null rather than calling toString on it, and a comment says a missing age should not become the text null. Yet the same screen never shows surname, names or idNumber at all, even though the response has them and the class comment says IdResult lists the response's fields. The details screen sits under the title "ID DETAILS", and the identity itself is absent from it. Both symptoms come from the same three fields: how a missing value should be treated, and where the fields should appear.

I want one small helper that turns a field into display text. It returns null when the value is null or only whitespace, and otherwise returns the value's toString unchanged. Going through Object and toString mirrors the age line, and it keeps the helper valid whatever type idNumber has on the response. Concatenation already accepts any type today. Blank strings count as missing because a blank surname would otherwise leave a dangling comma.

A second helper builds the confirmation line from those cleaned values. The holder part is "surname, names" when both exist, or whichever one exists alone. The number follows after the middle dot only when it exists. If only the holder exists, the line is the check mark and the holder. If only the number exists, it is the check mark and the number. If nothing usable came back, the line says "✓ ID read", so the scan still reads as a success without inventing a name.

With all three fields present, the output is character for character what it is now: "✓ Dlamini, Thandi · 9001015009087". With names missing, the line becomes "✓ Dlamini · 9001015009087". I keep the values untrimmed once they pass the blank check, so a full response never renders differently from today.

On the details screen I add rows for SURNAME, NAMES and ID NUMBER directly under the section title, ahead of DATE OF BIRTH. They go through the same helper, so a missing or blank field reaches InfoRow as null, the same way a missing age already does. The existing rows stay exactly as they are, including their raw strings, so nothing else on that screen changes. I also widen the IdResult doc comment to say it shows the holder as well as the other fields.

I considered patching each concatenation with inline ternaries, as the age row does. With three fields and four combinations of holder and number, that gets unreadable inside the lambda. It would also still leave the separators wrong. A private static helper in the same class keeps the lambda short. It changes nothing for ContentScreen or IdResultContent, which call IdPhotoScreen and IdResult with the same arguments as before. The ID scan screen that passes a decoded response into IdResult also keeps working unchanged and now simply shows three more rows. The order of the two preview writes and the comment about it stay true, because the line is still built after both values are set.

A test should pin down the line for four responses: all fields present, names missing, number missing, and everything missing or blank. It should also show that a blank surname does not produce a leading comma. For IdResult, a test should check that the three new labels appear and that a null idNumber reaches InfoRow as null rather than as the text "null".

@@ -40,7 +40,7 @@
             // returned.
             preview.idResult.setValue(id);
             preview.idImage.setValue(bytes);
-            return "\u2713 " + id.surname + ", " + id.names + " \u00b7 " + id.idNumber;
+            return summaryLine(id);
         }, composer);
         n0.i0 restart = composer.t();
         if (restart != null) {
@@ -49,13 +49,17 @@
         }
     }
 
-    /** The decoded ID's fields, with scan-again, scan-QR and done (back with the response). */
+    /** The decoded ID's holder and fields, with scan-again, scan-QR and done (back with the response). */
     public static final void IdResult(IdDecodeResponse response, Function1 onAutoBack, Function0 onScanAgain, Function0 onScanQr,
             n0.p_2 composer, int changed) {
         composer.W(-1350866270);
         HomeComponentsKt.node(composer, Z.r_2.a(new Z.f_2(6), z0.b_2.V, composer, 0),
                 androidx.compose.foundation.layout.c_2.c(z0.m_2.a, 1.0F));
         HomeComponentsKt.SectionTitle("ID DETAILS", null, composer, 6);
+        // Missing or blank name and number fields stay null, like the age below.
+        InfoRowKt.InfoRow("SURNAME", text(response.surname), composer, 0);
+        InfoRowKt.InfoRow("NAMES", text(response.names), composer, 0);
+        InfoRowKt.InfoRow("ID NUMBER", text(response.idNumber), composer, 0);
         InfoRowKt.InfoRow("DATE OF BIRTH", response.dob, composer, 0);
         // A missing age stays null rather than turning into the text null.
         InfoRowKt.InfoRow("AGE", response.age == null ? null : response.age.toString(), composer, 0);
@@ -74,4 +78,36 @@
             scope.d = new IdResultContent(response, onAutoBack, onScanAgain, onScanQr, changed, 0);
         }
     }
+
+    /** The field as display text, or null when the response left it out or blank. */
+    private static String text(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String s = value.toString();
+        return s.trim().isEmpty() ? null : s;
+    }
+
+    /** The line photoScreen shows after a decode, leaving out whatever the response lacks. */
+    private static String summaryLine(IdDecodeResponse id) {
+        String surname = text(id.surname);
+        String names = text(id.names);
+        String number = text(id.idNumber);
+        String holder;
+        if (surname != null && names != null) {
+            holder = surname + ", " + names;
+        } else {
+            holder = surname != null ? surname : names;
+        }
+        if (holder == null && number == null) {
+            return "\u2713 ID read";
+        }
+        if (holder == null) {
+            return "\u2713 " + number;
+        }
+        if (number == null) {
+            return "\u2713 " + holder;
+        }
+        return "\u2713 " + holder + " \u00b7 " + number;
+    }
 }
